The font picker shows every font as an identical "Aa" row, so users cannot tell which font a widget uses now or which row they just tapped. The list should mark the current choice and move the mark when another row is tapped.

Right now the adapter keeps only the callback, the list of font file names and the row height. In onBindViewHolder each row gets its typeface and a click listener that passes the file name to callback.onFontChosen. No state records a chosen font, and every row looks the same apart from its typeface. The editor opens this list with a fresh adapter and a callback, so the user gets no sign of which font is active. Since all rows show the same "Aa", fonts that look alike are hard to tell apart.

I want the adapter to hold the file name of the highlighted font and to offer a public setter. The editor can then mark the font the widget already uses when it opens the list. Tapping a row should also move the mark before the callback runs, so the list reacts at once even if the callback leaves the dialog open. I keep the mark as a file name rather than a position. The callback already works in file names, and a name stays right even if the listing order changes. The setter calls notifyDataSetChanged. The list is short and loaded once, so redrawing every row is cheap, and it avoids tracking the old position.

Views are recycled, so the background has to be set on every bind, not only on the marked row. Otherwise a recycled grey row would stay grey under another font. I use Color.LTGRAY for the mark and Color.TRANSPARENT for every other row, which works with the black text. A null mark, or a name that is not in the list, matches nothing because name.equals(null) is false, so no row is marked. Existing callers construct the adapter exactly as before and get the same callback, with nothing marked until they call the setter or a row is tapped. A test should check that after setting "b.ttf" on a list of "a.ttf" and "b.ttf", only the second row binds with the grey background. It should also check that a tap moves the mark and still delivers the name.

Example: with fonts "a.ttf" and "b.ttf", both rows now bind with no background and a tap changes nothing in the list. With the change, setSelectedFont("b.ttf") binds row 1 with LTGRAY and row 0 with TRANSPARENT. Tapping row 0 then swaps them and calls onFontChosen("a.ttf").

@@ -26,6 +26,14 @@
     public final Callback callback;
     public final ArrayList<String> fonts = new ArrayList<>();
     public final int cellHeight;
+    // File name of the font whose row is highlighted, or null when no row is marked.
+    private String selectedFont;
+
+    /** Marks the row of the given font file name as the current choice; null clears the mark. */
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        notifyDataSetChanged();
+    }
 
     public DialogAdapter(Context context, Callback callback) {
         this.callback = callback;
@@ -63,11 +71,15 @@
         } catch (Exception e) {
             view.setTypeface(Typeface.DEFAULT);
         }
+        // The chosen font gets a light grey background. Every other row is reset, because a
+        // recycled view may still carry the mark from an earlier bind.
+        view.setBackgroundColor(name.equals(selectedFont) ? Color.LTGRAY : Color.TRANSPARENT);
         // The listener captures this row's file name, so it is replaced on each bind to match what
-        // the recycled view now shows.
+        // the recycled view now shows. A tap moves the mark to this row before notifying the callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFont(name);
                 callback.onFontChosen(name);
             }
         });
